The brief, short, medium and long pauses on FailureProbe all do the same thing: spin an empty ten-step loop that takes no dependable time. The names promise different lengths, so anyone using the probe to space out diagnostics gets no gap at all.

Let whoever creates a probe pass a base pause length in milliseconds, with the four pauses lasting one, two, five and ten times that. Negative or unusably large lengths should be refused at creation. Interrupting a pause should end it early and leave the thread marked interrupted. Probes created without a length, and pauseLoop, must still not wait.

The four pause methods named for a length, pauseBrief, pauseShort, pauseMedium and pauseLong, all end in the same step: a for loop that counts to ten and does nothing. The comment on pauseShort already admits that the loop has no effect and gives no dependable delay, and the one on pauseBrief says that none of them waits longer than another by design. So the names describe a scale that the code does not have. A caller who picks pauseLong over pauseBrief gets the same near-instant return.

That matters in a diagnostics class, because the usual reason to pause in a probe is to put a visible gap between two actions. Raising the loop counts would not give that. An empty loop takes whatever time the processor and the runtime decide, and the runtime is free to drop it altogether. A real wait has to be expressed in time, so I want Thread.sleep behind these methods and a number of milliseconds that the creator of the probe controls.

I prefer one base length per probe to a millisecond argument on each method. An argument on each would make the four names pointless, since pauseLong with 5 would be shorter than pauseBrief with 50. With a base length, the names keep their order whatever number is chosen. The multiples are one for brief, two for short, five for medium and ten for long. They are a judgement call, but they are easy to remember, clearly separated, and sit in named constants at the top of the class.

The base length belongs in the constructor and in a final field. A setter would let the length change between two pauses and raise questions about visibility across threads, for no gain I can see. The class relies on the implicit no-argument constructor today, and declaring one that takes a long would remove it. I therefore declare the no-argument one explicitly and have it pass zero. Code that creates a probe the plain way probably exists elsewhere, and it keeps compiling.

Zero means no waiting, which is what every probe does now. With new FailureProbe(), pauseLong currently runs ten empty steps and returns; afterwards it sees a base length of zero and returns at once. With new FailureProbe(20), which does not compile today, pauseBrief asks for a sleep of 20 ms, pauseShort 40, pauseMedium 100 and pauseLong 200. I return before calling Thread.sleep at all when the length is zero, so the default path never depends on how sleep treats a zero argument or an already interrupted thread.

The constructor has to refuse bad lengths, because otherwise the failure would surface later, inside a pause, far from the mistake. A negative value is the obvious case. The less obvious one is a value so large that ten times it overflows a long: the product could turn negative and make Thread.sleep throw, or wrap to some unrelated positive number. Checking against Long.MAX_VALUE divided by the long multiple covers that, and since ten is the largest multiple, the other three are safe as well. Both cases throw IllegalArgumentException with the offending value in the text.

Interruption needs a decision too. The pause methods declare no checked exceptions, and adding InterruptedException to their signatures would break every caller that does not already catch or declare it. Wrapping it in a RuntimeException would turn a request to stop into what looks like a probe failure. I catch it, set the interrupt status again and return, so the pause ends early and the calling thread can still see that it was asked to stop. A later pause on that same thread then ends immediately as well, until the status is cleared, which is the normal meaning of the flag.

pauseLoop is the odd one out. Its name speaks of a loop, not a length, so I see no sensible multiple for it and leave its body alone. Its comment, however, says that it is the same empty loop as pauseBrief, and that stops being true, so the wording has to change. The comments on pauseShort and pauseBrief need the same care. The nanoTime check at the start of pauseShort stays where it is, ahead of the wait.

The wait is a floor and not an exact figure: the scheduler can return later than asked, and timer precision varies by platform. A test should therefore assert lower bounds with a little slack, and never a tight upper one. I would measure with System.nanoTime, using a small base such as 20, and check that pauseLong takes roughly 200 ms or more.

Beyond timing, tests should pin down the edges. Passing -1 and passing Long.MAX_VALUE must both throw IllegalArgumentException, while 0 must be accepted. A thread that is interrupted before calling pauseLong on a probe with a large base length should come back promptly with its interrupt status still set. One more case should create a probe without a length and confirm that an interrupted thread can call all four pauses and keep its status.

@@ -7,6 +7,42 @@
 import java.util.Date;
 
 public class FailureProbe {
+    private static final int BRIEF_PAUSE_UNITS = 1;
+    private static final int SHORT_PAUSE_UNITS = 2;
+    private static final int MEDIUM_PAUSE_UNITS = 5;
+    private static final int LONG_PAUSE_UNITS = 10;
+
+    private final long pauseUnitMillis;
+
+    /**
+     * Creates a probe whose pause methods return without waiting.
+     */
+    public FailureProbe() {
+        this(0L);
+    }
+    /**
+     * Creates a probe whose brief, short, medium and long pauses last 1, 2, 5 and 10 times the
+     * given number of milliseconds. Zero means no waiting.
+     */
+    public FailureProbe(long pauseUnitMillis) {
+        // The upper bound keeps the longest pause from overflowing a long.
+        if (pauseUnitMillis < 0L || pauseUnitMillis > Long.MAX_VALUE / LONG_PAUSE_UNITS) {
+            throw new IllegalArgumentException("pauseUnitMillis out of range: " + pauseUnitMillis);
+        }
+        this.pauseUnitMillis = pauseUnitMillis;
+    }
+    /**
+     * Sleeps for the given number of pause units. An interrupt ends the wait early and leaves the
+     * thread's interrupt status set.
+     */
+    private void pauseFor(int units) {
+        if (pauseUnitMillis == 0L) return;
+        try {
+            Thread.sleep(units * pauseUnitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
     public void throwWrappedPrimary() {
         // junkMethod runs only if JunkGuard.isEnabled returns true for this path. The throw below
         // happens regardless, but an exception raised inside junkMethod would reach the caller
@@ -122,12 +158,12 @@
         return new Date();
     }
     /**
-     * junkMethod runs only if System.nanoTime reads exactly zero. The ten-iteration empty loop
-     * that follows has no effect and gives no dependable delay.
+     * junkMethod runs only if System.nanoTime reads exactly zero. The wait that follows lasts two
+     * pause units, or no time at all if the probe was created without a pause length.
      */
     public void pauseShort() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(SHORT_PAUSE_UNITS);
     }
     public void throwWrappedSenary() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
@@ -140,8 +176,11 @@
     public Date getStartDate() {
         return new Date();
     }
+    /**
+     * Waits ten pause units, the longest of the pause methods.
+     */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(LONG_PAUSE_UNITS);
     }
     /**
      * Applies the nanoTime guard first, then reads the clock twice. The readings come after the
@@ -185,8 +224,11 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
+    /**
+     * Waits five pause units, between pauseShort and pauseLong.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(MEDIUM_PAUSE_UNITS);
     }
     public void logClockPing() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
@@ -212,11 +254,11 @@
         }
     }
     /**
-     * Uses the same ten-iteration empty loop as the other pause methods, so none of them waits
-     * longer than another by design.
+     * Waits a single pause unit, the shortest wait of the pause methods that take their length from
+     * the constructor.
      */
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(BRIEF_PAUSE_UNITS);
     }
     public Date getEndDate() {
         return new Date();
@@ -237,8 +279,8 @@
         }
     }
     /**
-     * junkMethod runs only if System.nanoTime reads zero. Otherwise this is the same empty loop as
-     * pauseBrief.
+     * junkMethod runs only if System.nanoTime reads zero. Otherwise this is only an empty loop: it
+     * never sleeps, whatever pause length the probe was created with.
      */
     public void pauseLoop() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
